The payment screen can show one payment option while it would submit another. The first option counts as chosen from the start, but the icons are not drawn from that choice until the user taps something. If the system recreates the screen, the user's choice is silently lost and the first option is chosen again, even if the user had cleared the selection. The icons should match the current choice from the moment the screen opens, and a choice, including a cleared one, should survive recreation. Tapping options should work as before.

The selection on this screen is the integer `checked`: values 0 to 3 stand for the four options and -1 stands for no choice. The icons are a separate piece of state, because `iv0` to `iv3` only change when `isChecked` runs. The two agree only as long as every change to `checked` is followed by a redraw. The tap listeners do that, but two other moments do not.

The first moment is opening the screen. `checked` starts at 0, and its own comment says that the icons keep their layout state until a tap. Whether the user sees the first option marked therefore depends on what the layout happens to declare. The layout probably marks it today, but nothing in the code keeps the layout's icon and the default value in step, and a change to either one would make them disagree.

The second moment is more serious. `checked` is a plain property with an initial value, and nothing writes it to the saved instance state. When the system destroys the activity and creates it again, a new object starts with `checked` at 0. This can happen on a configuration change, or when the process is reclaimed while the user is in another app. The second case is realistic here, because paying can involve switching to a different app and coming back.

Take a user who taps `ll2`. Under the present lines `checked` becomes 2 and `iv2` gets `radio_s`. If the screen is then recreated, `checked` is 0 again and the icons are back in their layout state, so submitting asks for option 0. With the new code, `onSaveInstanceState` stores 2 and `onRestoreInstanceState` puts it back and calls `isChecked`. `iv2` is then marked again, and submitting uses option 2.

The cleared state shows the same flaw from the other side. Starting from 0, a tap on `ll0` sets `checked` to -1, and submitting at that point stops with a toast. After recreation the present code has 0 again, so the submit button goes ahead with an option that the user had just deselected. Storing -1 like any other value fixes this, so I must not treat -1 as meaning that nothing needs saving.

For the restore I use `onRestoreInstanceState` rather than reading a bundle in `initAll`. `initAll` takes no parameters, so it has no access to the saved bundle, and changing that would reach into the base class. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. The views should be ready by then, because `initAll` already sets text on `tv_money`, and the base class probably runs it during creation. That ordering is worth confirming in the base class.

The order of calls on a recreated screen matters. `initAll` first draws the default 0, and the restore then assigns the saved value and draws again. Both happen before the activity resumes, so the user should not see the intermediate state. I read the value with `getInt(KEY_CHECKED, checked)`, so a bundle without the key leaves the default in place instead of inventing another one. The key has a screen-specific name, which makes a clash with anything the base class may store unlikely.

Putting the selection in a view model or handing it to the presenter would be the larger alternative. A single integer does not justify that, and an ordinary view model would still lose the value when the process is killed. The saved instance state covers both kinds of recreation with the activity callbacks that exist for this purpose.

With the new calls, `isChecked` has three kinds of caller: opening, restoring and tapping. Its present body spells out each state in full, so the mapping from option to icon is written five times with four assignments in each branch. One wrong resource in one branch would recreate the mismatch that I am trying to remove. I therefore replace the branches with one rule: the icon whose index equals `checked` gets `radio_s`, and every other icon gets `radio_n`. For -1 no index matches, so all four icons are cleared, as they are now.

The same reasoning applies to the tap listeners. The four blocks differ only in the number that they compare and assign, and that number has to match the position of the icon. A loop over `ll0` to `ll3` that uses the index for both keeps the positions consistent with the loop over the icons. The toggle rule does not change: with `checked` at 0, a tap on `ll0` gives -1, and a tap on `ll2` gives 2. Each tap still ends with a call to `isChecked`.

There is one difference in `isChecked` itself for values outside -1 to 3. With `checked` at 7, the present `when` matches no branch and leaves the icons as they were, so they might still mark an older choice. The new rule sets all four to `radio_n`. The tap listeners only produce -1 to 3, so no tap on this screen reaches that case. `checked` is a public property, though, so the comment on the function has to state the new result.

I keep the names `checked` and `isChecked` and their visibility, although `isChecked` reads like a query and actually draws. Other code may use them, and a rename would add risk without helping the user. The default also stays 0, so a freshly opened screen can still be submitted without a tap. The order submission screen starts this one for a result, and neither the intent extras nor that result are affected.

Some comments become false or incomplete. The one on `checked` says that the icons wait for the first tap, which no longer holds, and the one on `isChecked` describes the old handling of other values. The overview at the top should also say that the choice is drawn on opening and kept across recreation. The comment on the listeners already describes the toggle correctly and can stay.

A test should open the screen and check that `iv0` shows `radio_s` and the other three show `radio_n` without any tap. It should then tap `ll2`, recreate the activity, and expect `checked` to be 2 with only `iv2` marked. A third case should clear the choice, recreate the activity, and expect -1 with no icon marked. Finally, tapping every option once from each starting value would pin down the toggle rule that the loop now carries.

@@ -2,6 +2,7 @@
  * Lets the user pick one of four payment options for an order and asks the presenter to pay with
  * it. The order number, id and amount come from intent extras, and the selection lives in checked,
  * where 0 to 3 mean an option and -1 means none; isChecked redraws the radio icons from it. The
+ * choice is drawn when the screen opens and is kept when the system recreates the screen. The
  * presenter answers through pay0 to pay3. pay0 and pay1 hand off to PaymentUtil, while pay2 and
  * pay3 close the screen with RESULT_OK at once. A PayEvent of type 0 received over EventBus also
  * closes it the same way.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 
 import com.dorromex.yhyx.R
 import com.dorromex.yhyx.base.BaseActivity
@@ -41,6 +43,26 @@
         order_id = intent.getStringExtra("order_id") ?: ""
         amount = intent.getStringExtra("amount") ?: ""
         tv_money.text = "¥" + amount
+        // Draws the default choice, so the icons agree with checked before the first tap.
+        isChecked()
+    }
+
+    /**
+     * Stores the choice, a cleared one of -1 included, so that a recreated screen does not fall
+     * back to the first option.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED, checked)
+    }
+
+    /**
+     * Called only when the screen is recreated; puts the stored choice back and redraws the icons.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checked = savedInstanceState.getInt(KEY_CHECKED, checked)
+        isChecked()
     }
 
     override fun onDestroy() {
@@ -57,37 +79,11 @@
         // Each option toggles: tapping the selected option clears the choice to -1, and tapping
         // any other option selects it. For example, with checked at 0, tapping ll0 gives -1 and
         // tapping ll2 gives 2.
-        ll0.setOnClickListener {
-            if (checked == 0) {
-                checked = -1
-            } else {
-                checked = 0
+        listOf(ll0, ll1, ll2, ll3).forEachIndexed { index, option ->
+            option.setOnClickListener {
+                checked = if (checked == index) -1 else index
+                isChecked()
             }
-            isChecked()
-        }
-        ll1.setOnClickListener {
-            if (checked == 1) {
-                checked = -1
-            } else {
-                checked = 1
-            }
-            isChecked()
-        }
-        ll2.setOnClickListener {
-            if (checked == 2) {
-                checked = -1
-            } else {
-                checked = 2
-            }
-            isChecked()
-        }
-        ll3.setOnClickListener {
-            if (checked == 3) {
-                checked = -1
-            } else {
-                checked = 3
-            }
-            isChecked()
         }
 
         tv_submit.setOnClickListener {
@@ -125,8 +121,8 @@
     var order_no: String = ""
     var order_id: String = ""
     /**
-     * Starts at 0, so the first option counts as chosen before any tap, but isChecked is not
-     * called until a tap, so the icons keep their layout state until then.
+     * Starts at 0, so the first option counts as chosen before any tap; initAll draws that choice.
+     * When the screen is recreated, onRestoreInstanceState replaces it with the stored value.
      */
     var checked = 0
     var amount: String = ""
@@ -170,41 +166,19 @@
 
 
     /**
-     * Sets exactly one icon to radio_s for values 0 to 3 and all four to radio_n for -1; any other
-     * value leaves the icons unchanged.
+     * Sets the icon whose index equals checked to radio_s and the others to radio_n, so -1 or any
+     * other value outside 0 to 3 marks no option.
      */
     fun isChecked() {
-        when (checked) {
-            0 -> {
-                iv0.setImageResource(R.drawable.radio_s)
-                iv1.setImageResource(R.drawable.radio_n)
-                iv2.setImageResource(R.drawable.radio_n)
-                iv3.setImageResource(R.drawable.radio_n)
-            }
-            1 -> {
-                iv0.setImageResource(R.drawable.radio_n)
-                iv1.setImageResource(R.drawable.radio_s)
-                iv2.setImageResource(R.drawable.radio_n)
-                iv3.setImageResource(R.drawable.radio_n)
-            }
-            2 -> {
-                iv0.setImageResource(R.drawable.radio_n)
-                iv1.setImageResource(R.drawable.radio_n)
-                iv2.setImageResource(R.drawable.radio_s)
-                iv3.setImageResource(R.drawable.radio_n)
-            }
-            3 -> {
-                iv0.setImageResource(R.drawable.radio_n)
-                iv1.setImageResource(R.drawable.radio_n)
-                iv2.setImageResource(R.drawable.radio_n)
-                iv3.setImageResource(R.drawable.radio_s)
-            }
-            -1 -> {
-                iv0.setImageResource(R.drawable.radio_n)
-                iv1.setImageResource(R.drawable.radio_n)
-                iv2.setImageResource(R.drawable.radio_n)
-                iv3.setImageResource(R.drawable.radio_n)
-            }
+        listOf(iv0, iv1, iv2, iv3).forEachIndexed { index, icon ->
+            icon.setImageResource(if (index == checked) R.drawable.radio_s else R.drawable.radio_n)
         }
     }
+
+    companion object {
+        /**
+         * Key of the chosen option in the saved instance state.
+         */
+        private const val KEY_CHECKED = "order_pay_checked"
+    }
 }
